An agent group summary only lets its agent identifiers be replaced as a whole. To bring one agent in or take one out, a caller has to handle a missing collection, build a new one, or alter the stored one in place. Altering it in place also changes the collection some other code handed in, and a following update with it reports no change.

Please let callers ask whether an agent belongs to the group, and add or remove one or several agents, being told whether anything changed. Collections handed in earlier must stay untouched, nulls must be ignored, and existing methods must behave as today.

The agent identifiers are the only field of this summary that holds many values, yet they are treated like a single one. The header describes the whole vocabulary: set raises the flag, copy skips null, update assigns on change and reports it. All three take a complete Collection. Nothing speaks of one agent, although joining and leaving is what happens to a group, so every caller that wants it has to work on the raw collection.

Working on the raw collection goes wrong quietly. getAgentDBIDs returns mAgentDBIDs itself, and the comment in the attributes says the collection is stored by reference by set, copy and clone. Suppose a caller sets a list holding "101" and "102", fetches it through the getter and adds "103". The summary now has three members, but so does the list the caller passed in, and so does any clone, because the clone shares the instance.

The update method does not rescue that caller. If the same list with "103" in it goes to updateAgentDBIDs, the comparison is between the collection and itself. The comment states that equal contents return false, so the answer is false even though the group has just gained a member. A caller that uses the result to decide whether something needs sending on would probably skip the work.

There are two more traps. On a fresh summary the getter returns null, so fetching and adding fails with a NullPointerException. And if the stored list came from Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. Whether the direct route works therefore depends on how somebody else built the collection, which a caller of this class should not have to know.

So I want membership operations on the summary itself: containsAgentDBID for the question, addAgentDBID and removeAgentDBID for one agent, and addAgentDBIDs and removeAgentDBIDs for several. The single forms hand a one-element set to the plural forms, so the rules live in one place. The changing methods return a boolean as update does, because that is the convention the header already sets for an operation that may turn out to do nothing.

The main decision is never to modify the stored collection. Each add or remove works on a duplicate and passes it to setAgentDBIDs only when something really changed. Going through the setter also raises mAgentDBIDsIsSet, so a group that gets its first agent this way counts as assigned and is emitted like any other flagged field. The caller's collection and any clone keep what they had.

I considered duplicating in the setter instead, which would remove the sharing altogether. That would change what existing callers get: today a change made through their own collection is visible here, and the comment says so outright. I also considered remembering whether the instance is already our own, to save repeated duplicates. But the getter hands the instance out and clone shares it, so such a marker would have to be reset in several places. A group of agents is probably small, and the plural forms make one duplicate for a whole batch.

The kind of collection matters for the duplicate. A Set never equals a List, so turning a stored set into a list would make updateAgentDBIDs report a change for identical members. I therefore duplicate a Set into a LinkedHashSet, which keeps the iteration order it was given, and anything else into an ArrayList. With nothing stored, the duplicate starts as an empty ArrayList.

With the new methods the earlier example reads differently. The summary holds the list "101", "102", and addAgentDBID("103") returns true; the getter then gives "101", "102", "103" in a new list, while the caller's list still has two entries. Calling it again returns false and leaves the stored instance alone. On a fresh summary, where fetching and adding fails today, the same call returns true and stores a list with just "103".

Removal mirrors this. From "101", "102", "101" a call to removeAgentDBID("101") returns true and leaves only "102", since removeAll drops every occurrence; leaving one behind would mean the agent still belongs after being removed. Taking out the last agent stores an empty collection that stays flagged, not null, because an emptied group is different from one whose agents were never assigned. I know that AgentGroupSummaryImpl checks the getter's result for both null and isEmpty before it looks up persons, so at that check an emptied group is already handled.

Calls that change nothing should leave no trace. Adding null, an empty collection or only known agents returns false, and on a fresh summary it also leaves the field unset. Removing from a summary with no collection returns false in the same way. Null elements within a batch are skipped, in line with copy ignoring null. A summary whose collection was explicitly set to null keeps its flag, and an add simply gives it a collection.

I take the single identifier as a String, since the delegate identifier next to it is one and the elements are probably the same type. The collection is raw, so the plural forms treat elements as plain objects and rely on equals. If some producer stores another type, containsAgentDBID answers false for the text form, so that is worth checking with whoever fills the collection.

A few comments need to follow. The note on sharing has to say that add and remove end it for the object they are called on, and the note on clone needs the same. The getter should warn that a reference kept from it does not follow later changes. The update comment should mention order: an agent removed and added again moves to the end of a list, so comparing with the earlier list gives true. That follows from list equality and I would not hide it, only state it.

Tests should pin the separation first: after an add and after a remove, the collection originally passed in and a clone taken beforehand are unchanged. Then the return values and the flag: true with the field set on a real change, false with the field still unset when nothing happens to a fresh summary. Beyond that I want a fixed-size list as the starting point, a Set that still equals an equal Set after an add, duplicates vanishing together on removal, a batch with a repeated and a null element, and the last agent leaving an empty, flagged collection.

@@ -2,7 +2,9 @@
  * Carries a summary of an agent group: a collection of agent identifiers, a delegate identifier,
  * an identifier and an enabled switch, each paired with an assignment flag. Set methods raise the
  * flag, copy methods assign non-null values, and update methods assign only on change and report
- * whether they did. Serialization and printing emit only the flagged fields, in a fixed order.
+ * whether they did. The agent identifiers can also be changed member by member, through add and
+ * remove methods that report in the same way.
+ * Serialization and printing emit only the flagged fields, in a fixed order.
  * Enabled is a primitive, so copy, update and the constructor treat it differently from the
  * reference fields.
  */
@@ -10,7 +12,12 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MonitorcStructAgentGroupSummary extends MonitorcStruct implements Cloneable {
     // 1. attributes
@@ -18,7 +25,8 @@
     protected Collection mAgentDBIDs;
     /**
      * The collection is stored by reference by set, copy and clone, so changes made through the
-     * caller's collection are visible here.
+     * caller's collection are visible here. The add and remove methods never modify that
+     * collection: they store a changed duplicate, and from then on the two are separate.
      */
     protected boolean mAgentDBIDsIsSet;
     protected String mDelegateDBID;
@@ -45,7 +53,9 @@
 
     /**
      * Compares using the collection's equals, so a different instance with equal contents returns
-     * false and keeps the current reference.
+     * false and keeps the current reference. Lists are equal only in the same order, and an
+     * identifier that is removed and added again moves to the end, so such a list counts as
+     * changed.
      */
     public boolean updateAgentDBIDs(Collection _AgentDBIDs) {
         if ((mAgentDBIDs == null && _AgentDBIDs != null) ||
@@ -57,12 +67,93 @@
         return false;
     }
 
+    /**
+     * Returns the stored instance itself. A later add or remove stores another instance, so a
+     * reference kept from here does not follow it.
+     */
     public Collection getAgentDBIDs() {
         return mAgentDBIDs;
     }
 
     public boolean isSetAgentDBIDs() {
         return mAgentDBIDsIsSet;
+    }
+
+    /**
+     * Tells whether the given agent belongs to the group. The answer is false while there is no
+     * collection, and always false for null.
+     */
+    public boolean containsAgentDBID(String _AgentDBID) {
+        return _AgentDBID != null && mAgentDBIDs != null && mAgentDBIDs.contains(_AgentDBID);
+    }
+
+    /**
+     * Adds one agent to the group and returns whether the group changed. Null and an agent that
+     * already belongs to the group are ignored.
+     */
+    public boolean addAgentDBID(String _AgentDBID) {
+        if (_AgentDBID == null) {
+            return false;
+        }
+
+        return addAgentDBIDs(Collections.singleton(_AgentDBID));
+    }
+
+    /**
+     * Adds the agents that do not belong to the group yet, in the order given, and returns
+     * whether there were any. Null elements are skipped. If nothing is added, neither the
+     * collection nor its flag is touched.
+     */
+    public boolean addAgentDBIDs(Collection _AgentDBIDs) {
+        if (_AgentDBIDs == null) {
+            return false;
+        }
+
+        Collection merged = duplicateAgentDBIDs();
+        boolean changed = false;
+        for (Iterator it = _AgentDBIDs.iterator(); it.hasNext(); ) {
+            Object agentDBID = it.next();
+            if (agentDBID != null && !merged.contains(agentDBID)) {
+                merged.add(agentDBID);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setAgentDBIDs(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one agent from the group and returns whether the group changed. Null and an agent
+     * that does not belong to the group are ignored.
+     */
+    public boolean removeAgentDBID(String _AgentDBID) {
+        if (_AgentDBID == null) {
+            return false;
+        }
+
+        return removeAgentDBIDs(Collections.singleton(_AgentDBID));
+    }
+
+    /**
+     * Removes every occurrence of the given agents and returns whether there were any. Removing
+     * the last agent leaves an empty collection that is still set, not null. If nothing is
+     * removed, neither the collection nor its flag is touched.
+     */
+    public boolean removeAgentDBIDs(Collection _AgentDBIDs) {
+        if (_AgentDBIDs == null || mAgentDBIDs == null) {
+            return false;
+        }
+
+        Collection remaining = duplicateAgentDBIDs();
+        if (remaining.removeAll(_AgentDBIDs)) {
+            setAgentDBIDs(remaining);
+            return true;
+        }
+
+        return false;
     }
 
     public MonitorcStructAgentGroupSummary setDelegateDBID(String _DelegateDBID) {
@@ -236,6 +327,22 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Returns a modifiable duplicate of the agent identifiers, empty if there are none. A set
+     * stays a set, because a set never equals a list and updateAgentDBIDs would otherwise report
+     * a change for the same members.
+     */
+    private Collection duplicateAgentDBIDs() {
+        if (mAgentDBIDs == null) {
+            return new ArrayList();
+        }
+        if (mAgentDBIDs instanceof Set) {
+            return new LinkedHashSet(mAgentDBIDs);
+        }
+
+        return new ArrayList(mAgentDBIDs);
     }
 
     // 3. constructors
@@ -258,7 +365,8 @@
     }
 
     /**
-     * The copy shares the same collection instance. A field set to null here becomes unset in the
+     * The copy shares the same collection instance, until an add or remove method changes one of
+     * the two objects and gives it its own. A field set to null here becomes unset in the
      * copy, and Enabled is always set in the copy even if it was never assigned here.
      */
     public Object clone() {
